When a touch on the seek bar is cancelled, for example because the system takes over the gesture, the bar still seeks to wherever the finger was. Let hosts opt in, through `restoreProgressOnCancel`, to returning to the pre-touch position instead. Default behaviour must not change.

Unless `disable` is set, every touch event first resolves the finger's x into `seekPosition`, and only then is the action examined. `ACTION_CANCEL` goes straight to `onSeekEnd()`, the same call a lifted finger makes, so an interrupted drag probably commits the last touched position as if the user had chosen it. With max 100 and progress 30, pressing at 60, dragging to 80 and then being cancelled there ends the seek at 80. For a player, that is a jump nobody asked for.

The position to return to has to be taken on `ACTION_DOWN`, before `onSeekStart()` runs, because that call most likely overwrites `progress` with the touched value. On cancel I put the saved value into `seekPosition` and still go through `onSeekEnd()`. Skipping that call would be the obvious alternative, but the player controllers register themselves as seek listeners, and one that saw a start without an end could stay stuck in its seeking state. Going through the normal ending also keeps the pressed state and thumb animation on their usual path. In the example above, with the option on, the seek ends at 30; with it off, it still ends at 80.

I keep the option false by default, since existing hosts may rely on a cancel committing. The restore also requires `isSeeking`: if the bar is enabled halfway through a gesture, a cancel can arrive without a preceding down, and the saved value would then belong to an older touch. In that case the cancel keeps today's result. One limit remains: if playback advances during the drag, the restored position is the one from when the finger went down, so it can lag slightly.

A test should send down, move and cancel with the option on and check that the listener's final callback carries the starting progress, then repeat with it off and expect the touched position. A down, move and up sequence should commit the touched position under both settings.

@@ -145,6 +145,15 @@
   private var isSeeking: Boolean = false
   private var seekPosition: Int = 0
   /**
+   * When true, a cancelled touch ends the seek at the position held before the finger went down;
+   * when false, it ends at the last touched position, just like a lifted finger.
+   */
+  var restoreProgressOnCancel: Boolean = false
+  /**
+   * The value of progress when the current touch began, before onSeekStart overwrites it.
+   */
+  private var progressBeforeSeek: Int = 0
+  /**
    * Set by setEnabled and by setThumb(null); when true, touches get the default View handling and
    * no seek happens.
    */
@@ -400,6 +409,7 @@
     seekPosition = resolveRelativeSeekPosition(event)
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
+        progressBeforeSeek = progress
         initialTouchX = event.rawX
         initialTouchY = event.rawY
         onSeekStart()
@@ -412,6 +422,9 @@
       }
       MotionEvent.ACTION_CANCEL
       -> {
+        // Without a preceding ACTION_DOWN the saved position would belong to an older touch.
+        if (restoreProgressOnCancel && isSeeking)
+          seekPosition = progressBeforeSeek
         onSeekEnd()
         return true
       }
